When the item id of a backup request is not a whole number, listing backups or restoring a page fails with an uncaught exception. Such an id should be treated as a page without backups, or as a failed restore, so that users are not met by a crash.

Both the restore and the version listing hand the id to Integer.parseInt directly inside the call to the renderer. That method throws NumberFormatException for anything that is not an int, including null, and nothing around either call catches it. The id is text that probably comes straight from the request, so a mistyped or cut-off link is enough to trigger it. The exception leaves the method before the success check or the empty-list check is reached, although those checks exist precisely to deal with requests that cannot be served.

I want a bad id to flow into those checks instead of inventing a separate error path with its own wording. In the restore, an id that does not parse makes success false, which is what a failed copy already gives. In the listing it leaves the list empty, so the size test leads to the displayError call used when there are no versions. I keep the try block around the parsing alone: wrapping the renderer calls as well would be shorter, but it would also hide a NumberFormatException raised inside copyFile or listVersions, and that would be a different fault that should stay visible.

Take the id "12": today it parses to 12 and reaches copyFile or listVersions, and it still does so afterwards. Take "12a": today both methods throw. Afterwards the restore never calls copyFile and success is false, while the listing never calls listVersions and ends up with a list of size 0. A null id, an empty one, or one too large for an int goes the same way as "12a". A negative number such as "-1" still parses and is passed on, since judging whether an id exists remains the renderer's job.

A test should pin down that "12a" raises no exception in either method, that the renderer is not asked to copy or list for it, and that the restore does not forward as if it had succeeded. It should also check that "12" still arrives at the renderer as 12. How displayError presents the message is probably settled elsewhere and needs no change for this.

@@ -36,7 +36,13 @@
 		String site = SiteHelper.getInstance().getSiteName(request) ;
 		String path = request.getParameter( unnamed.StringDecoder.decode("") ) ;
 		TemplateRenderer renderer = new TemplateRenderer() ;
-		boolean success = renderer.copyFile( Integer.parseInt(itemid), path, site ) ;
+		Integer id = null ;
+		try {
+			id = Integer.valueOf( itemid ) ;
+		} catch ( NumberFormatException e ) {
+			// Not a valid id, handled below like a failed copy
+		}
+		boolean success = id != null && renderer.copyFile( id, path, site ) ;
 		if ( success ) {
 			request.setAttribute( unnamed.StringDecoder.decode(""), itemid ) ;
 			worker.forward(unnamed.StringDecoder.decode(""), request, response);
@@ -58,7 +64,16 @@
 		
 		// Get the list of backup versions of the page selected by the user
 		TemplateRenderer renderer = new TemplateRenderer() ;
-		List list = renderer.listVersions( site, Integer.parseInt( menuItemId ) ) ;
+		Integer id = null ;
+		try {
+			id = Integer.valueOf( menuItemId ) ;
+		} catch ( NumberFormatException e ) {
+			// Not a valid id, handled below like a page without backups
+		}
+		List list = Collections.emptyList() ;
+		if ( id != null ) {
+			list = renderer.listVersions( site, id ) ;
+		}
 		
 		if ( list.size() == 0 ) {
 			displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") ) ;
